The resident notification can silently fail to appear. If the user has turned off notifications for the app, or has set the resident channel to show nothing, refresh still builds and posts the notification. The system then drops it and the caller is never told. The same silence applies after the user swipes the notification away. Nothing in the program can find out whether the resident notification is on screen, so nothing can react, for example by asking the user to turn it back on. Callers need to be able to learn whether the notification is allowed to show and whether it is currently posted. Existing calls must keep working.

Today refresh builds the RemoteViews, wires the six buttons and colours the selected one. On API 26 and later it creates the low-importance channel. It then calls manager.notify with the fixed ID and returns nothing. The notify call succeeds whether or not the system will display anything. When the user has switched off notifications for the whole app, or has set the "resident" channel to no importance in the system settings, the post is accepted and then suppressed. createNotificationChannel does not undo that, because re-creating an existing channel keeps its current importance, as the comment there already says. Neither refresh nor anything else in this class reports the outcome, so the object that owns the resident notification cannot tell its callers whether it is visible.

What I want is two answers, because they are different questions. The first is whether the user lets this notification appear at all. That is a permission-like state that survives restarts, and it is what a caller would use to decide whether to prompt the user. The second is whether the notification is actually posted right now. That also turns false after the user dismisses it, which on recent releases can happen even to an ongoing notification. I will answer the first with a public canShow method and the second with a public isShowing method.

For the app-wide switch I will use NotificationManagerCompat.from(context).areNotificationsEnabled(). The platform method only exists from API 24, while the compat version also answers sensibly on older releases. It comes from the same androidx core library that already supplies ContextCompat here, so it adds no dependency, only an import. For the channel, on API 26 and later I will read manager.getNotificationChannel(CHANNEL) and treat IMPORTANCE_NONE as blocked. If the channel does not exist yet, for example before the first refresh, that is not blocked: the next refresh creates it with IMPORTANCE_LOW. So a null channel counts as able to show.

refresh itself becomes boolean and returns canShow() after posting. The order is deliberate. Posting first means the channel exists by the time it is read, so the answer reflects the real channel and not the null case. Changing void to boolean does not affect callers that ignore the result. NewNotificationManager calls refresh(0) as a statement, and NotificationActionReceiver calls view.refresh(function) the same way. Both still compile, and both still post the notification exactly as before. I considered skipping the post when the notification is blocked. I rejected that because the system already handles a blocked post harmlessly. Posting anyway also means the notification appears with the right highlight the moment the user re-enables it, without waiting for another click.

For isShowing I will ask the system through manager.getActiveNotifications(), which returns only this app's StatusBarNotification entries. I will look for one whose id equals ID and whose tag is null, since notify(ID, ...) posts without a tag. That method exists from API 23. Below that there is no way to ask, so isShowing falls back to canShow(). That is the best available answer there, and the doc comment will say so. One caveat goes into the doc comment too: on a real device notify is enqueued to the system. isShowing called immediately after refresh may therefore not yet see the new post. That is why refresh returns canShow and not isShowing.

Two examples. The user has turned off the app's notifications and taps nothing; NewNotificationManager starts up and calls refresh(0). Today the notification is posted, nothing appears, and the call returns nothing. After the change the same post happens, and refresh(0) returns false because areNotificationsEnabled() is false. A second case: on API 26 or later, notifications are enabled but the resident channel is set to IMPORTANCE_NONE, and the receiver calls refresh(8). notify_func_8 is coloured and the post goes through as today. refresh now returns false, because the channel's importance equals IMPORTANCE_NONE. With everything enabled, refresh(8) returns true, and once the system has taken the post, isShowing() returns true. After the user swipes the notification away, isShowing() returns false on API 23 and later while canShow() stays true.

Besides the refresh signature and the two new methods, a few other things have to change. The file header comment describes what refresh does and must now mention the returned answer and the new query. The Javadoc on refresh gets an @return explaining when it is false. I also need imports for NotificationManagerCompat and StatusBarNotification. cancel stays as it is. After cancel, isShowing will naturally report false on API 23 and later, which is the correct answer.

A test should pin down a few cases. With Robolectric's notification manager shadow set to notifications disabled, refresh(0) returns false and canShow() is false. On API 26 or later, setting the resident channel's importance to IMPORTANCE_NONE after a first refresh makes the next refresh return false, even though getNotification(NotificationViewNew.ID) still holds the posted notification. With defaults, refresh(4) returns true and isShowing() is true. After cancel(), isShowing() is false. The existing receiver test that reads the notification by ID keeps passing unchanged, because posting behaviour does not change.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing resident notification from a RemoteViews layout. refresh gives each
  * of the six buttons a broadcast PendingIntent carrying its value, colours the button whose value
  * matches its argument, and creates the low-importance channel on API 26 and later. It then posts
- * under the fixed ID, which replaces any earlier post. cancel removes the notification by the same
- * ID.
+ * under the fixed ID, which replaces any earlier post, and reports whether the user lets the
+ * notification show. canShow answers that on its own, isShowing tells whether the notification is
+ * currently posted, and cancel removes the notification by the same ID.
  */
 package com.lorvaria.cleaner.widget.notification;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorvaria.cleaner.R;
@@ -45,8 +48,13 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Rebuilds and re-posts the notification with the clicked function highlighted. */
-    public void refresh(int function) {
+    /**
+     * Rebuilds and re-posts the notification with the clicked function highlighted.
+     *
+     * @return whether the system lets the notification show; false if the user has turned off
+     *         notifications for the app or, on API 26 and later, for the resident channel
+     */
+    public boolean refresh(int function) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
         for (int i = 0; i < VALUES.length; i++) {
             // The receiver reads the button type, the function and the launch type under hidden
@@ -75,6 +83,43 @@
         // Using the same ID each time makes a refresh replace the shown notification instead of
         // adding another one.
         manager.notify(ID, builder.setSmallIcon(R.drawable.ic_notify).setContent(views).setOngoing(true).build());
+        // A blocked post is still accepted, just not shown, so the caller learns of it here. It is
+        // checked after posting so that the channel exists by then.
+        return canShow();
+    }
+
+    /**
+     * Whether the user lets this notification appear: notifications are on for the app and, on
+     * API 26 and later, the resident channel is not set to no importance.
+     */
+    public boolean canShow() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            // A channel that does not exist yet is created by the next refresh with low importance.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the notification is currently posted. On API 23 and later this asks the system, so
+     * it also turns false after the user swipes the notification away; before that it cannot be
+     * asked and canShow is reported instead. Posting is enqueued, so right after refresh this may
+     * not yet see the new post.
+     */
+    public boolean isShowing() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return canShow();
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == ID && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void cancel() {
